In the header-parsing utilities, the orientation and type lookups for byte buffers and for input streams each hand their work over as an anonymous inner class. The one call that matters, asking a parser for its answer, sits under an override annotation and a repeated method signature, so the four lookups are harder to read and compare than they should be. Express these four callbacks in the concise modern Java form, and have the compiler guard the two callback types so they stay usable that way. Results, stream resetting, exceptions and public signatures must not change.

Four lookups here share one shape: they pass the list of parsers and a small callback to a private search method. For a byte buffer, the callback is a single expression, parser.getOrientation(byteBuffer, byteArrayPool) or parser.getType(byteBuffer). For a stream, it is one parser call followed by a reset of markInputStream in a finally block. That is all the behaviour there is, and the rest is the wrapping that an anonymous class demands.

The wrapping costs more than its line count suggests. The buffer type lookup spends six lines on one expression, and the signature it repeats, including throws IOException, is already stated by TypeGetter. The method inside the anonymous class is also called getOrientation or getType, the same name as the parser method it calls and the public method around it. A reader meets three things with one name and has to work out which is which before seeing that only one of them does any work.

OrientationGetter and TypeGetter each declare exactly one abstract method, taking an ImageHeaderParser and throwing IOException. That makes both of them valid lambda targets as they stand. With a lambda, the buffer cases become a single line that reads as what it is: given a parser, ask it about this buffer. The stream cases keep a block body, because the try and finally carry meaning and must stay.

I considered replacing the two interfaces with a standard functional type such as java.util.function.Function. It does not fit: its method declares no checked exception, so every callback would have to catch IOException and wrap it, and the search would have to unwrap it again. OrientationGetter also returns a primitive int, which a generic type would box. The existing interfaces describe the contract exactly, so I keep them and mark both with @FunctionalInterface. Then a second abstract method added later fails at the declaration with a clear message, not at each lambda.

I limit this to the buffer and stream lookups, where the source is already in hand when the callback is built. A callback that opens and closes its own source probably has a longer body, where dropping the signature gains little and mostly causes re-indentation. Nothing forces the two styles apart: an anonymous class can still implement an annotated interface, so any such implementation keeps compiling.

Take a byte buffer and a parser that answers 6 for its orientation. Today the anonymous getOrientation calls the parser with byteBuffer and byteArrayPool and returns 6. The lambda makes the same call with the same two captured values and its expression value is 6. If the parser answers -1 instead, both forms hand back -1 untouched, and judging that value remains the job of the search. The type lookup behaves the same way with an ImageType in place of the int.

The stream case deserves more care because of the finally block. Suppose a parser reads some of markInputStream and returns GIF. Today the return value is settled, the stream is reset, and GIF comes back; the block lambda does those steps in the same order. Suppose instead the parser throws an IOException: the reset still runs and the exception then leaves the callback, since the interface method declares it. If the reset itself throws, its exception replaces whatever was pending, now as before. The comment explaining why the reset also runs after success stays beside the reset, as it is still true.

Capture is the other thing to check. The lambdas use byteBuffer, byteArrayPool and markInputStream, which the anonymous classes capture already, so all of them are final or effectively final. The lambda parameter is named parser, which must not collide with a local variable in the enclosing method; the neighbouring argument is parsers, so the names stay distinct. None of the four bodies refers to this, so the different meaning of this inside a lambda does not matter.

For callers nothing moves. StreamGifDecoder passes its parsers, an input stream and its array pool to getType and compares the result with ImageHeaderParser.ImageType.GIF; that call compiles as it does now and gets the same answer. The one outside condition is the language level: lambdas and @FunctionalInterface need Java 8 source support, and the build configuration still has to be checked for that.

Tests should pin the behaviour that a slip in the conversion could break. For a stream, a parser that consumes a few bytes and returns an answer should leave the stream at its starting position, and so should one that throws an IOException, with that same exception reaching the caller. For a buffer, a parser stub should receive the very buffer and pool that were passed in, and its orientation or type should come back unchanged. The annotation needs no test, because the compiler enforces it.

@@ -39,12 +39,7 @@
 
     return getOrientationFromParsers(
             parsers,
-            new OrientationGetter() {
-              @Override
-              public int getOrientation(ImageHeaderParser parser) throws IOException {
-                return parser.getOrientation(byteBuffer, byteArrayPool);
-              }
-            });
+            parser -> parser.getOrientation(byteBuffer, byteArrayPool));
   }
 
   /**
@@ -110,16 +105,13 @@
     // InputStream contract, reset may throw an IOException if a parser reads past that.
     return getOrientationFromParsers(
             parsers,
-            new OrientationGetter() {
-              @Override
-              public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                  return parser.getOrientation(markInputStream, byteArrayPool);
-                } finally {
-                  // Reset runs after a successful parse too, so the stream is left at its marked
-                  // start for the next parser and for the caller.
-                  markInputStream.reset();
-                }
+            parser -> {
+              try {
+                return parser.getOrientation(markInputStream, byteArrayPool);
+              } finally {
+                // Reset runs after a successful parse too, so the stream is left at its marked
+                // start for the next parser and for the caller.
+                markInputStream.reset();
               }
             });
   }
@@ -147,14 +139,11 @@
 
     return getTypeFromParsers(
             parsers,
-            new TypeGetter() {
-              @Override
-              public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                  return parser.getType(markInputStream);
-                } finally {
-                  markInputStream.reset();
-                }
+            parser -> {
+              try {
+                return parser.getType(markInputStream);
+              } finally {
+                markInputStream.reset();
               }
             });
   }
@@ -167,12 +156,7 @@
 
     return getTypeFromParsers(
             parsers,
-            new TypeGetter() {
-              @Override
-              public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
-              }
-            });
+            parser -> parser.getType(byteBuffer));
   }
 
   /**
@@ -249,10 +233,12 @@
    * Lets one search loop serve every kind of source; each implementation positions its source
    * before and after a parser reads.
    */
+  @FunctionalInterface
   private interface OrientationGetter {
     int getOrientation(ImageHeaderParser parser) throws IOException;
   }
 
+  @FunctionalInterface
   private interface TypeGetter {
     ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
   }
